The rule page lists one rule's rows for many students, and the student page lists one student's rows for many rules. A status row offers no order of its own, so each page has to accept the order of loading or invent its own comparison, including for missing names and dates.

We want rows to be sortable by student, by rule name and by most recent notification. Sorting should ignore letter case, put missing values last and settle ties predictably, so that long lists are easy to scan. Stored values and existing accessors must behave as before.

The class is a row holder and nothing more: ids, names, status text and rule settings side by side, so that one object carries everything a row shows. That is enough to print a row, but not to print a list of them well. Nothing in the class says which row comes before another, so any code that wants a sensible list has to decide that for itself.

I know two ways in which rows reach their readers. NotificationManager has loadStatusByRuleId, which gives the rows of one rule, and RuleStatusDisplayDbLoader has loadStatusByCourseMembershipId, which gives the rows of one course membership. Both return a plain List. Whether the query behind either one sorts its rows still has to be checked, but neither signature promises an order.

Those two lists want different orders. Within one rule the rule name is the same on every row, so the useful key is the student. Within one membership the student is the same on every row, so the useful key is the rule name. A third question applies to both: who was notified most recently, and who never was. That gives three orders, and each rests on fields the row already holds.

Because there is no single natural order, I don't want to make the class Comparable. Comparable would force me to pick one of the three and would suggest that a compareTo of zero means the same row, which isn't true here. Named Comparator constants, BY_STUDENT, BY_RULE and BY_LAST_NOTIFIED, let a page say what it wants at the call to Collections.sort, and they leave the row's identity alone.

They belong on the row class rather than in each page because the awkward part is the holder's own looseness. The names are kept as given with no fallback, and the comment on the last notified date says that it may be null. A page that wrote first.getLastName().compareTo(second.getLastName()) would throw a NullPointerException on the first row without a last name. Anyone sorting these rows meets the same trap, so the rule for missing values should be settled once, beside the fields that cause it.

For text I compare without regard to case. Take three rows whose last names are "Baker", null and "adams", loaded in that order. Today the list simply stays like that, and there is nothing on the class to ask for anything better. A plain String comparison wouldn't do even without the null, since the capital B has a lower character value than the small a, and Baker would come before adams. With BY_STUDENT the result is adams, Baker, and then the row without a last name.

I treat an empty string the same as null. To someone reading the page both look like a blank cell, and it would be odd for one kind of blank to lead the list while the other ends it. The stored value isn't touched by this. The getters still return whatever was set, null or empty, and only the comparison sees the two as equal.

Ties matter more than they may seem to. Two students can share a last name and even a first name, so BY_STUDENT goes on to the user name and finally to the rule name. BY_RULE starts from the rule name and then falls back to the student's names. BY_LAST_NOTIFIED hands its ties to BY_STUDENT, which is important because every row that was never notified ties with every other such row, and that group could easily be the largest on the page.

For dates the newest comes first, since the recent notifications are what a reader of that order is after. Take rows notified on 3 March and 10 March and one with a null date. The new order gives 10 March, 3 March, null. The helper gets this by calling compareTo on the second date with the first as its argument, and it deals with null before that call, so the reversal never reaches the missing value and can't carry it to the top.

That last point also has a consequence for callers. Wrapping one of the constants in Collections.reverseOrder flips everything, including the place of the missing values, so blanks would then lead. I accept that for now. Each constant describes one complete order, and adding a direction switch before a page needs one would be guesswork.

I leave out an order by status. The status value and the indicator are both held as String, and sorting them alphabetically would look like a ranking without being one. Deciding whether a satisfied rule comes before an unsatisfied one needs the meaning of those texts, and that decision doesn't belong in a holder that keeps them as plain text.

I also considered a Collator, which would place accented letters where a reader of a given language expects them. It needs a locale, and the row has none; taking the server's default would make the same list sort differently on two installations. The case-insensitive comparison from String is the same everywhere. Its cost is that a name starting with an accented letter comes after the names starting with z, and I'd rather state that limit than hide a locale choice in a constant.

The change stays additive. The class gains three public constants and some private static helpers, and it needs the Comparator import. No list is sorted by the class itself, so the two loading methods return what they return now until some page asks for an order. The comments need attention as well: the opening one should mention the orders and say that the class never sorts a list, and the ones on the names and on the notified date should say how a missing value is placed. I don't guard against a null row in the list, because such a row would be a fault in whatever filled it.

Tests should fix the order of small shuffled lists for each constant. For students: mixed case, a shared last name decided by first name, a shared full name decided by user name, and both null and empty last names at the end. For rules: two rows with the same rule name decided by student. For dates: newest first, two equal dates decided by student, and several null dates at the end, themselves in student order. It's also worth comparing each pair both ways round and checking that the signs are opposite, since handling of missing values is where a comparator most easily contradicts itself.

@@ -2,13 +2,15 @@
  * A plain holder for one row of the rule status view. It is filled through setters and read by the
  * rule and student pages, and it does no loading or checking of its own. Ids, the student's names,
  * the status and the rule's settings sit side by side, so one object carries everything a row
- * shows.
+ * shows. It also defines the orders in which a page can list its rows, but it never sorts a list
+ * itself.
  */
 package blackboard.ls.ews;
 
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One row of view ews_status_course_vw: a student's status for a rule, with the student's names
@@ -17,6 +19,45 @@
 public class RuleStatusDisplay
 {
   /**
+   * Orders rows by last name, first name and user name, then by rule name. This suits the rows of
+   * one rule, where the student is what tells them apart.
+   */
+  public static final Comparator<RuleStatusDisplay> BY_STUDENT = new Comparator<RuleStatusDisplay>()
+  {
+    public int compare(RuleStatusDisplay first, RuleStatusDisplay second)
+    {
+      int result = compareStudents(first, second);
+      return result != 0 ? result : compareText(first._ruleName, second._ruleName);
+    }
+  };
+
+  /**
+   * Orders rows by rule name, then by the student's names. This suits the rows of one student,
+   * where the rule is what tells them apart.
+   */
+  public static final Comparator<RuleStatusDisplay> BY_RULE = new Comparator<RuleStatusDisplay>()
+  {
+    public int compare(RuleStatusDisplay first, RuleStatusDisplay second)
+    {
+      int result = compareText(first._ruleName, second._ruleName);
+      return result != 0 ? result : compareStudents(first, second);
+    }
+  };
+
+  /**
+   * Orders rows by last notified date, newest first, with rows never notified at the end. Rows
+   * with the same date, or with none, follow BY_STUDENT.
+   */
+  public static final Comparator<RuleStatusDisplay> BY_LAST_NOTIFIED = new Comparator<RuleStatusDisplay>()
+  {
+    public int compare(RuleStatusDisplay first, RuleStatusDisplay second)
+    {
+      int result = compareNewestFirst(first._lastNotifiedDate, second._lastNotifiedDate);
+      return result != 0 ? result : BY_STUDENT.compare(first, second);
+    }
+  };
+
+  /**
    * These ids tie the row to its course, the student's membership, the rule and the status row
    * itself. All of them stay null until set.
    */
@@ -25,7 +66,8 @@
   private Id _ruleId;
   private Id _ruleStatusId;
   /**
-   * The student's names are kept as given. No formatting or fallback is applied here.
+   * The student's names are kept as given. No formatting or fallback is applied here. The row
+   * orders ignore their case and put a null or empty name last.
    */
   private String _userName;
   private String _lastName;
@@ -38,7 +80,8 @@
   private String _ruleStatusValue;
   private String _ruleStatusInd;
   /**
-   * May be null, because no default date is filled in.
+   * May be null, because no default date is filled in. BY_LAST_NOTIFIED puts a null date after
+   * every date that is set.
    */
   private Calendar _lastNotifiedDate;
   /**
@@ -235,4 +278,59 @@
   {
     _ruleItemId = ruleItemId;
   }
+
+  /**
+   * Compares the students of two rows by last name, then first name, then user name.
+   */
+  private static int compareStudents(RuleStatusDisplay first, RuleStatusDisplay second)
+  {
+    int result = compareText(first._lastName, second._lastName);
+    if (result == 0)
+    {
+      result = compareText(first._firstName, second._firstName);
+    }
+    if (result == 0)
+    {
+      result = compareText(first._userName, second._userName);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two texts without regard to case. A null or empty text counts as missing.
+   */
+  private static int compareText(String first, String second)
+  {
+    boolean firstMissing = first == null || first.length() == 0;
+    boolean secondMissing = second == null || second.length() == 0;
+    if (firstMissing || secondMissing)
+    {
+      return compareMissing(firstMissing, secondMissing);
+    }
+    return first.compareToIgnoreCase(second);
+  }
+
+  /**
+   * Compares two dates so that the later one comes first. A null date counts as missing.
+   */
+  private static int compareNewestFirst(Calendar first, Calendar second)
+  {
+    if (first == null || second == null)
+    {
+      return compareMissing(first == null, second == null);
+    }
+    return second.compareTo(first);
+  }
+
+  /**
+   * Puts a missing value after a present one. Two missing values are equal.
+   */
+  private static int compareMissing(boolean firstMissing, boolean secondMissing)
+  {
+    if (firstMissing == secondMissing)
+    {
+      return 0;
+    }
+    return firstMissing ? 1 : -1;
+  }
 }
